Nothing in the playlist model ties the watch-later business id to the watch-later type; callers must set both by hand. A freshly constructed playlist has no business id, name or type, so comparing or hashing it fails until each is set. There is also no single way to ask whether a playlist is the watch-later list: some code checks the id, other code would check the type. I want a way to build a ready-to-use watch-later or standard playlist in one call, and one question that answers "is this the watch-later list?" consistently.

Today the class has one constructor, the empty one, and it leaves businessId, name and type at null. The class comment says equals and hashCode dereference businessId and name, and hashCode also dereferences type, so these must be set before the playlist is compared or hashed. Every caller that builds a playlist in code therefore has to remember three setter calls in the right combination. For the watch-later list it also has to pair WATCH_LATER_BID with Type.watch_later itself, because the comment on that constant says outright that nothing in the class ties the two together.

That pairing matters elsewhere. The DAO decides whether a playlist id is the watch-later list by comparing against WATCH_LATER_BID, and the migration writes Type.watch_later as the type of the same row. If someone builds a playlist with the watch-later id but forgets the type, or sets the type on a playlist with some other id, the model becomes half watch-later, and different code paths disagree about it.

I want two static factories. One builds the watch-later playlist from a display name, with businessId set to WATCH_LATER_BID and type set to Type.watch_later. The other builds a standard playlist from a business id and a name, with type set to Type.standard. Both go through one private helper that calls the existing setters, so a playlist from either factory has all three fields that hashCode dereferences. I am choosing static methods over a new constructor on purpose. The generated DAO code does `new Playlist()` followed by setters, and Gson and Room probably both rely on the no-arg constructor. A second public constructor would probably trigger Room's warning about several usable constructors. Static methods are invisible to both libraries.

The standard factory rejects WATCH_LATER_BID with an IllegalArgumentException pointing to the other factory. Without that check, `createStandard("watch_later", "x")` would produce exactly the mismatched pairing the change is meant to prevent. Only that one id is refused. A null business id is not refused, because this change is not about null checking, and the class comment already covers that case.

The second addition is isWatchLater. It answers true when businessId equals WATCH_LATER_BID or when type is Type.watch_later. I accept either signal rather than requiring both. The DAO's insert path writes null for a null type, and the read path passes the stored text through the type converter, so rows with a missing type probably exist. Those rows still carry the business id, and the DAO already treats the business id as authoritative. Requiring both would call such a row not watch-later, while the DAO treats the same id as the watch-later list. I write the comparison as WATCH_LATER_BID.equals(businessId) so a playlist with no business id just yields false instead of throwing. Room looks at fields, and there is no watchLater field, so this method should not become a column. It is also not a serialized Gson field, because Gson only reads fields.

Two examples. A playlist read from the database with businessId "watch_later" and a null type gives isWatchLater() true under the new code. Today the same question needs a hand-written id comparison at each call site. A playlist with businessId "abc" and type standard gives false. Under the present code, `new Playlist()` followed by hashCode() throws NullPointerException on businessId. `createWatchLater("Later")` instead yields businessId "watch_later", name "Later" and type watch_later, so hashCode() succeeds and equals against another createWatchLater("Later") returns true. dirty and deleted stay false in both cases, as after the empty constructor.

Some comments also have to change. The one on WATCH_LATER_BID would be false once the factory ties the id to the type, so it should describe the new link. The class header should mention the factories and the watch-later check, while keeping the warning that the empty constructor still leaves the fields unset. Equals, hashCode, toString, the setters and the serialized fields are untouched, so stored JSON and database rows keep their current shape.

A test should pin down several things. createWatchLater sets both the id and the type. createStandard sets Type.standard and throws for WATCH_LATER_BID. isWatchLater is true for the id alone, for the type alone, and for both, and false for a standard playlist and for an empty one.

@@ -2,7 +2,9 @@
  * A named playlist, identified by businessId and typed as watch_later or standard. The three
  * descriptive fields are serialized, while dirty and deleted are read but never written. equals
  * and hashCode use all five fields and dereference businessId and name, and hashCode also
- * dereferences type, so these must be set before a playlist is compared or hashed.
+ * dereferences type, so these must be set before a playlist is compared or hashed. The
+ * createWatchLater and createStandard factories set all three at once, and isWatchLater
+ * recognises the watch-later list by its business id or its type.
  */
 package ch.srg.srgplayer.data.model.playlist;
 
@@ -11,8 +13,8 @@
 public class Playlist {
 
         /**
-         * The business id string for the watch-later list; nothing in this class ties it to the
-         * Type constant of the same name.
+         * The business id string for the watch-later list. createWatchLater pairs it with the
+         * Type constant of the same name, and createStandard refuses it.
          */
         public static final String WATCH_LATER_BID = "watch_later";
 
@@ -44,6 +46,33 @@
         public Playlist() {
         }
 
+        /**
+         * Creates the watch-later playlist with the given display name. The business id and the
+         * type are both set to their watch-later values, so the two cannot drift apart.
+         */
+        public static Playlist createWatchLater(String name) {
+                return create(WATCH_LATER_BID, name, Type.watch_later);
+        }
+
+        /**
+         * Creates a standard playlist with the given business id and display name. The watch-later
+         * business id is rejected; use createWatchLater for that list.
+         */
+        public static Playlist createStandard(String businessId, String name) {
+                if (WATCH_LATER_BID.equals(businessId)) {
+                        throw new IllegalArgumentException("Use createWatchLater for the watch-later playlist");
+                }
+                return create(businessId, name, Type.standard);
+        }
+
+        private static Playlist create(String businessId, String name, Type type) {
+                Playlist playlist = new Playlist();
+                playlist.setBusinessId(businessId);
+                playlist.setName(name);
+                playlist.setType(type);
+                return playlist;
+        }
+
         public String getBusinessId() {
                 return businessId;
         }
@@ -66,6 +95,14 @@
 
         public void setType(Type type) {
                 this.type = type;
+        }
+
+        /**
+         * Tells whether this is the watch-later list, recognised by its business id or by its
+         * type, since a stored row may carry the business id without a type.
+         */
+        public boolean isWatchLater() {
+                return WATCH_LATER_BID.equals(businessId) || type == Type.watch_later;
         }
 
         public boolean isDirty() {
